A click listener is built today from a bare integer and two untyped objects. Nothing ties the number to the types its action expects, so a wrong number, a wrong object or two swapped objects compile cleanly and fail only when the user taps the view. The numbers also say nothing about the action at the place where the listener is created. I want a way to create the listener for each supported action by name, with the compiler rejecting a wrong target or payload. Existing code that passes the numbers must keep working unchanged.

The constructor takes `kind: Int`, `target: Any?` and `payload: Any?`, so the compiler accepts every combination of the three. The real contract lives in `onClick`, where each branch of `when (kind)` begins by casting `target` and `payload` to the types it needs. The header comment already admits the consequence: a kind paired with the wrong types fails with a ClassCastException at click time. That is the latest possible moment to learn about a mistake made when the listener was attached.

The second half of the problem is readability. A call such as `ClickHandler(10, this, b)` in the settings screen only makes sense after finding the branch labelled 10. The labels are bare numbers too, so the reader has to work out from the body which action the branch performs. Adding another listener means repeating that search and then copying the two cast types by hand.

Swapped arguments are the easiest mistake to make here, because the convention is not uniform. The branch labelled 15 takes an adapter as `target` and a holder as `payload`. The branch labelled 16 takes a `ViewHolder` as `target` and an adapter as `payload`. Someone who learns the order from one and applies it to the other writes code that compiles and then crashes on the first click.

My solution is a companion object with one factory function per action. Each function declares the types that its branch casts to and passes them to the existing constructor with the right number. The numbers become private constants, and the `when` labels use the same constants. The factory and the branch therefore refer to one name, and neither can drift to a different number without the other.

I considered replacing the integer with an enum or a sealed class. Either would express the choice better, but `kind` is a public constructor parameter and a `@JvmField`, and several screens pass literal numbers to it. The contact screen uses 12, the password form uses 2 and the email login uses 4. Changing the parameter type would break all of those calls, while factories in front of the same constructor leave them exactly as they are.

I also considered checking the types in an `init` block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second list of expected types beside the casts. Typed parameters catch the mistake before the program runs and leave the behaviour of the constructor untouched.

Take `ClickHandler(16, adapter, holder)` as the first example. Under the present lines it compiles, the listener is attached, and the click reaches the branch for 16, where casting the adapter to `RecyclerView.ViewHolder` throws a ClassCastException. With the new functions the same intent is written `subscriptionDetail(holder, adapter)`. Writing the arguments the other way round is a compile error, and the correct call produces `kind` 16 with the holder as `target` and the adapter as `payload`.

The second example is a correct call. `ClickHandler(10, this, b)` gives a handler with `kind` 10, the fragment as `target` and the row binding as `payload`. Calling `toggleConsent` with the same fragment and binding gives the same three values, because the function does nothing except call that constructor. `KIND_TOGGLE_CONSENT` is 10, so both handlers enter the same branch, and the old form and the new form are interchangeable.

Two functions deliberately ask for a narrower type than the first cast in their branch. The branch for 12 starts with `payload as ContactFormListener`, but the action needs a `ContactActivity`, so `openContactForm` takes that type. The branch for 5 starts with `payload as IssueAction?`, and `downloadIssue` takes an `IssueActionDispatcher?` for the same reason. Accepting the wider type would let through a value that still fails at the click, which is exactly what these functions are meant to prevent. I record the reason in a comment on each of them.

Nullability follows the casts as well. Only the branch for 5 casts its payload to a nullable type, so `downloadIssue` is the only function with a nullable parameter. In every other branch the cast is to a non-null type, and a null there would fail at the click, so the remaining functions reject null at the call from Kotlin code.

The consent button branch gains the most from a declared type. Its cast to `(ActionButton) -> Unit` carries an unchecked cast suppression, because the parameter type of a function value cannot be verified at runtime. A lambda that takes one argument of some other type would pass the cast and could fail only later, when it is called. `consentAction` states the full function type, so the compiler verifies what the cast cannot.

The last action needs some care, because it has no number of its own. Its branch is the `else`, which handles every kind that no label matches. I give its constant the value 17, the first number after the labelled ones, and I leave the branch as `else`. Turning it into a labelled branch would change what happens for any other unmatched number, and that is not part of this work. The comment on the constant explains why no label uses it.

The factories have a limit that should be stated plainly. They check the two objects that are handed over, not what those objects hold. The tag branch still casts `pageView.listener` to `NewsDetailFragment`, and `openTag` cannot guarantee that from a `NewsPageView` alone. I also adjust the header and the class comment, so that the warning about mismatched types applies to the direct constructor and readers are pointed to the named functions first. I mark the functions `@JvmStatic`, in keeping with the `@JvmField` properties, so Java code could call them without going through the companion.

A test should build a handler through each function and assert that `kind` has the expected literal number from 0 to 17, and that `target` and `payload` are the same instances that were passed in. The numbers belong in the test as literals, since the existing callers depend on them and a renumbered constant must make the test fail. The order for 15 and 16 deserves an explicit assertion each, because those two are the easiest to confuse. Moving the existing screens to the named functions can follow separately, as nothing here forces it.

@@ -5,7 +5,9 @@
  * logging subscription analytics, opening news links, flipping the push and tracking setting,
  * launching the contact form and passing clicks to subscription library adapters. Nothing is
  * stored between clicks, so each click depends only on the three constructor values and the
- * clicked view. A kind paired with the wrong target or payload types fails with a
+ * clicked view. The factory functions in the companion object pair each kind with the target and
+ * payload types it expects, so a mismatch there does not compile. The constructor does not check
+ * the pairing: a kind passed to it with the wrong target or payload types fails with a
  * ClassCastException at click time.
  */
 package unnamed
@@ -44,6 +46,9 @@
 /**
  * One instance is built per listener site. Kind picks the branch, and target and payload carry
  * that branch's host and its data.
+ *
+ * New listener sites should use the factory functions in the companion object. The constructor
+ * stays open for callers that pass the number of the kind themselves.
  */
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) :
     View.OnClickListener {
@@ -53,7 +58,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE_UP -> {
                 val nav = target as NavController
                 val obj = payload as AppsFlyerEventContainer
                 // The top level destinations are visited before the controller tries to navigate
@@ -67,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DISMISS_AFTER -> {
                 val act = target as ActivityHost
                 val listener = payload as View.OnClickListener
                 listener.onClick(view)
@@ -76,7 +81,7 @@
                 act.dispatchDismiss(1)
             }
 
-            2 -> {
+            KIND_CHANGE_PASSWORD -> {
                 val holder = target as LayoutHolder
                 val fragment = payload as ContactFormFragment
                 // Both errors are cleared first so a message from an earlier click does not stay
@@ -114,7 +119,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CREATE_ACCOUNT -> {
                 val fragment = target as ContactFormFragment
                 val views = payload as ZLayoutEmailFormBinding
                 val s = ServiceRegistry.get()
@@ -146,7 +151,7 @@
                 }
             }
 
-            4 -> {
+            KIND_EMAIL_LOGIN -> {
                 val screenDispatcher = target as EmailLoginFragment
                 val views = payload as EmailLoginViews
                 val text = views.emailInput.getText()
@@ -168,7 +173,7 @@
                 }
             }
 
-            5 -> {
+            KIND_DOWNLOAD_ISSUE -> {
                 val nimbusAd = target as IssueListPresenter
                 val action = payload as IssueAction?
                 val issue = nimbusAd.item as IssueDataObject?
@@ -240,7 +245,7 @@
                 }
             }
 
-            6 -> {
+            KIND_OPEN_SUBSCRIPTION -> {
                 val fragment = target as CategoryListFragment
                 val button = payload as MaterialButton
                 val kit = fragment.analytics()
@@ -268,7 +273,7 @@
                 )
             }
 
-            7 -> {
+            KIND_OPEN_ARTICLE -> {
                 val pageView = target as NewsPageView
                 val news = payload as HtmlNewsDetail
                 // The article URL and, in the next branch, the slide link are handed to the page
@@ -276,19 +281,19 @@
                 FragmentTransactions.openUrl(pageView.listener, news.content.article.url)
             }
 
-            8 -> {
+            KIND_OPEN_SLIDE -> {
                 val pageView = target as NewsPageView
                 val slide = payload as NewsSlide
                 FragmentTransactions.openUrl(pageView.listener, slide.link)
             }
 
-            9 -> {
+            KIND_OPEN_TAG -> {
                 val pageView = target as NewsPageView
                 val tag = payload as Tag
                 (pageView.listener as NewsDetailFragment).onTagClick(tag)
             }
 
-            10 -> {
+            KIND_TOGGLE_CONSENT -> {
                 val fragment = target as SettingsFragment
                 val views = payload as SettingsRowBinding
                 fragment.getPushHelper()
@@ -313,14 +318,14 @@
                 }
             }
 
-            11 -> {
+            KIND_FORWARD_ACTION -> {
                 val sink = target as EventSink
                 val eventObj = payload as ActionData
                 // The action data is forwarded unchanged to the sink's implementation.
                 sink.getImpl().handle(eventObj)
             }
 
-            12 -> {
+            KIND_OPEN_CONTACT_FORM -> {
                 val holder = target as ContactFormState
                 val listener = payload as ContactFormListener
                 val action = holder.action
@@ -336,12 +341,12 @@
                 }
             }
 
-            13 -> {
+            KIND_CONSENT_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 ActionButtonKt.a(target as (ActionButton) -> Unit, payload as ActionButton, view)
             }
 
-            14 -> {
+            KIND_SUBSCRIPTION -> {
                 PLYSubscriptionsFragment.Adapter.a(
                     target as PLYSubscriptionsFragment.Adapter,
                     payload as PLYSubscriptionData,
@@ -349,7 +354,7 @@
                 )
             }
 
-            15 -> {
+            KIND_CANCELLATION_REASON -> {
                 PLYSubscriptionCancellationTvFragment.ReasonAdapter.b(
                     target as PLYSubscriptionCancellationTvFragment.ReasonAdapter,
                     payload as PLYSubscriptionCancellationTvFragment.HolderReason,
@@ -357,7 +362,7 @@
                 )
             }
 
-            16 -> {
+            KIND_SUBSCRIPTION_DETAIL -> {
                 PLYSubscriptionDetailTvFragment.DetailAdapter.b(
                     target as androidx.recyclerview.widget.RecyclerView.ViewHolder,
                     payload as PLYSubscriptionDetailTvFragment.DetailAdapter,
@@ -374,4 +379,131 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so none may be renumbered.
+        private const val KIND_NAVIGATE_UP = 0
+        private const val KIND_DISMISS_AFTER = 1
+        private const val KIND_CHANGE_PASSWORD = 2
+        private const val KIND_CREATE_ACCOUNT = 3
+        private const val KIND_EMAIL_LOGIN = 4
+        private const val KIND_DOWNLOAD_ISSUE = 5
+        private const val KIND_OPEN_SUBSCRIPTION = 6
+        private const val KIND_OPEN_ARTICLE = 7
+        private const val KIND_OPEN_SLIDE = 8
+        private const val KIND_OPEN_TAG = 9
+        private const val KIND_TOGGLE_CONSENT = 10
+        private const val KIND_FORWARD_ACTION = 11
+        private const val KIND_OPEN_CONTACT_FORM = 12
+        private const val KIND_CONSENT_ACTION = 13
+        private const val KIND_SUBSCRIPTION = 14
+        private const val KIND_CANCELLATION_REASON = 15
+        private const val KIND_SUBSCRIPTION_DETAIL = 16
+
+        // No label in onClick uses this one: its action is the else branch, which also takes every
+        // other unmatched number.
+        private const val KIND_TV_SUBSCRIPTION = 17
+
+        /** Navigates up, or runs the fallback held by [config] when nothing was popped. */
+        @JvmStatic
+        fun navigateUp(nav: NavController, config: AppsFlyerEventContainer): ClickHandler =
+            ClickHandler(KIND_NAVIGATE_UP, nav, config)
+
+        /** Passes the click to [listener] and then dismisses [host]. */
+        @JvmStatic
+        fun dismissAfter(host: ActivityHost, listener: View.OnClickListener): ClickHandler =
+            ClickHandler(KIND_DISMISS_AFTER, host, listener)
+
+        /** Checks that both new password fields match and submits the change. */
+        @JvmStatic
+        fun changePassword(holder: LayoutHolder, fragment: ContactFormFragment): ClickHandler =
+            ClickHandler(KIND_CHANGE_PASSWORD, holder, fragment)
+
+        /** Submits the email and password typed into [views]. */
+        @JvmStatic
+        fun createAccount(fragment: ContactFormFragment, views: ZLayoutEmailFormBinding): ClickHandler =
+            ClickHandler(KIND_CREATE_ACCOUNT, fragment, views)
+
+        /** Submits the email typed into [views]. */
+        @JvmStatic
+        fun emailLogin(fragment: EmailLoginFragment, views: EmailLoginViews): ClickHandler =
+            ClickHandler(KIND_EMAIL_LOGIN, fragment, views)
+
+        /** Downloads the presenter's issue. The click does nothing when [action] is null. */
+        // The branch goes on to cast the action to IssueActionDispatcher, so IssueAction alone
+        // would be too wide here.
+        @JvmStatic
+        fun downloadIssue(presenter: IssueListPresenter, action: IssueActionDispatcher?): ClickHandler =
+            ClickHandler(KIND_DOWNLOAD_ISSUE, presenter, action)
+
+        /** Logs the click on the home header's [button] and opens the subscription screen. */
+        @JvmStatic
+        fun openSubscription(fragment: CategoryListFragment, button: MaterialButton): ClickHandler =
+            ClickHandler(KIND_OPEN_SUBSCRIPTION, fragment, button)
+
+        /** Opens the URL of the article in [news]. */
+        @JvmStatic
+        fun openArticle(pageView: NewsPageView, news: HtmlNewsDetail): ClickHandler =
+            ClickHandler(KIND_OPEN_ARTICLE, pageView, news)
+
+        /** Opens the link of [slide]. */
+        @JvmStatic
+        fun openSlide(pageView: NewsPageView, slide: NewsSlide): ClickHandler =
+            ClickHandler(KIND_OPEN_SLIDE, pageView, slide)
+
+        /** Reports a click on [tag] to the page view's listener. */
+        @JvmStatic
+        fun openTag(pageView: NewsPageView, tag: Tag): ClickHandler =
+            ClickHandler(KIND_OPEN_TAG, pageView, tag)
+
+        /** Flips the push and tracking setting together with the switch in [views]. */
+        @JvmStatic
+        fun toggleConsent(fragment: SettingsFragment, views: SettingsRowBinding): ClickHandler =
+            ClickHandler(KIND_TOGGLE_CONSENT, fragment, views)
+
+        /** Hands [data] unchanged to the implementation behind [sink]. */
+        @JvmStatic
+        fun forwardAction(sink: EventSink, data: ActionData): ClickHandler =
+            ClickHandler(KIND_FORWARD_ACTION, sink, data)
+
+        /** Launches the contact form for the action held by [state]. */
+        // The branch goes on to cast the listener to ContactActivity, so ContactFormListener alone
+        // would be too wide here.
+        @JvmStatic
+        fun openContactForm(state: ContactFormState, activity: ContactActivity): ClickHandler =
+            ClickHandler(KIND_OPEN_CONTACT_FORM, state, activity)
+
+        /** Passes the click on a consent [button] to [action]. */
+        @JvmStatic
+        fun consentAction(action: (ActionButton) -> Unit, button: ActionButton): ClickHandler =
+            ClickHandler(KIND_CONSENT_ACTION, action, button)
+
+        /** Passes the click on a row of the subscription list to [adapter]. */
+        @JvmStatic
+        fun subscription(
+            adapter: PLYSubscriptionsFragment.Adapter,
+            data: PLYSubscriptionData
+        ): ClickHandler = ClickHandler(KIND_SUBSCRIPTION, adapter, data)
+
+        /** Passes the click on a cancellation reason to [adapter]. */
+        @JvmStatic
+        fun cancellationReason(
+            adapter: PLYSubscriptionCancellationTvFragment.ReasonAdapter,
+            holder: PLYSubscriptionCancellationTvFragment.HolderReason
+        ): ClickHandler = ClickHandler(KIND_CANCELLATION_REASON, adapter, holder)
+
+        /** Passes the click on a detail row to [adapter]. Here the holder comes first. */
+        @JvmStatic
+        fun subscriptionDetail(
+            holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            adapter: PLYSubscriptionDetailTvFragment.DetailAdapter
+        ): ClickHandler = ClickHandler(KIND_SUBSCRIPTION_DETAIL, holder, adapter)
+
+        /** Passes the click on a row of the TV subscription list to [adapter]. */
+        @JvmStatic
+        fun tvSubscription(
+            adapter: PLYSubscriptionsTvFragment.Adapter,
+            data: PLYSubscriptionData
+        ): ClickHandler = ClickHandler(KIND_TV_SUBSCRIPTION, adapter, data)
+    }
 }
